When someone likes a parking photo, only the photo screen knows about it. The screen that opened it keeps its own bike still marked as not liked, so opening the same photo again shows the like button as if nothing had happened.

An opening screen should be able to ask for the outcome and receive the updated bike when the photo was liked during that visit. It should be told nothing new if the bike was already liked or no like was given. A like must not be forgotten if the system rebuilds the screen. Existing launchFrom calls must keep working unchanged.

The bike reaches this screen as a parcelable extra. launchFrom puts it in an intent and calls startActivity, and onCreate reads it back into mBike. Once that intent has gone through the system, the object here is a copy and no longer the opener's object. That is fine for showing a comment and a photo, but the like changes the bike, and the change has no way back.

The success callback shows the gap plainly. It sets mBike.likedByMe to true and calls setLikePhotoButtonStatus(true), and its own comment says the flag is set on the local copy only. Nothing there sets an activity result. Since launchFrom uses startActivity, the opener is not waiting for a result either, so both ends of the channel are missing.

The consequence is easy to follow from a caller. MainActivity passes the bike held by a map marker, (Bike) marker.getObject(). After a like, that marker still holds a bike whose likedByMe is false, unless something else reloads it. Tapping the marker again sends the stale bike, the button offers the like again, and a press probably posts a second like for the same photo.

The natural answer on this platform is an activity result. The opener starts the screen with a request code, and the screen sets RESULT_OK with the liked bike once the like has succeeded. I prefer this to a static record of liked photos inside the class. Such a record would live as long as the process, would need clearing when the user changes, and would leave the opener's own object just as wrong as before.

I return the whole Bike and not just a boolean or the photo's id. An opener such as the map keeps a Bike object per marker, so it can put the returned one in place of the old one without knowing which field changed. The activity already holds the object with likedByMe set, so returning it costs nothing extra.

launchFrom has to stay as it is for its callers: same signature, same startActivity, same extra under the key "parcelable_bike". I therefore place a second entry point beside it, launchForResult, which takes an Activity because startActivityForResult is not available on a plain Context. Both build their intent in one private helper, so the extra's key cannot drift apart between them. I move that key into a constant with the same value, so an intent built elsewhere with the literal string still works.

The opener also needs a safe way to read the answer. getLikedBike takes the result code and the data intent as onActivityResult receives them, and returns null unless the code is RESULT_OK and there is data. That keeps the key of the result extra private to this class, and the opener needs a single null check before it updates its marker.

What counts as a like worth reporting deserves care. A bike may arrive with likedByMe already true, and in that case the visit has changed nothing. If the result were derived from likedByMe alone, every look at an already liked photo would come back as a fresh like. So I keep a separate field, mLikedHere, which becomes true only through the success callback or through restoring that same fact. A visit without a new like keeps the platform's default result, RESULT_CANCELED with no data.

Rebuilding the activity is the other trap. A result set on one instance is not carried over to the instance that replaces it, so a user who likes the photo and then rotates the device would go back with RESULT_CANCELED. If the process has been killed in between, the launch extra also comes back with likedByMe as it was when the screen was opened, and the button would show the old state. Saving mLikedHere in onSaveInstanceState and applying it again in onCreate covers both cases.

The restore step has to come after mBike is read and before refreshDisplay. refreshDisplay presumably takes the button state from the bike, so setting the flag first means the button is right the first time it is drawn. Both paths need the same three things: the flag on the bike, mLikedHere, and the result. I put them in one method, markLikedHere, and leave the button update in the callback where it already stands. The method returns early when mBike is null, in line with the note on that field.

Take a bike with likedByMe false whose photo the user likes before pressing back. Under the present lines mBike.likedByMe becomes true, the button changes, and then the screen closes with result code RESULT_CANCELED and no data. The opener's bike still says false. Under the new lines, an opener that used launchForResult gets RESULT_OK, and getLikedBike returns a bike whose likedByMe is true. If the device is rotated between the like and the back press, the saved flag is true, markLikedHere runs again in onCreate, and the opener gets the same answer.

Now take a bike that arrives with likedByMe true. mLikedHere stays false, the saved flag is false, and the opener receives RESULT_CANCELED, for which getLikedBike returns null. A failed like request ends the same way, because of the three callbacks only onSuccess calls markLikedHere. For anyone using launchFrom, setting a result has no effect, since startActivity asks for none.

Two limits remain. A result is fixed when the activity finishes, so if the user manages to leave before the server answers, that like is not reported; the loading dialog probably makes this rare, but I do not try to solve it here. The returned bike also crosses the system as a parcel, so Bike has to write likedByMe in its parcel code. It probably does, because the flag is already expected to survive the trip into this screen, but it should be checked. Moving MainActivity over to the new entry point is a separate step in that class.

A test should pin down four things. After a successful like, the result code is RESULT_OK and getLikedBike gives a bike with likedByMe true. Without a like, and with a bike that arrives already liked, the result is RESULT_CANCELED and getLikedBike gives null. Creating the activity from a saved state taken after a like, with a launch extra that still says false, shows the liked button and sets RESULT_OK again. Finally, launchFrom still starts the activity with the bike under "parcelable_bike". BikeFinishTest already builds this activity with Robolectric, so these cases fit well there.

@@ -3,10 +3,14 @@
  * arrives as a parcelable extra set by launchFrom. onCreate hides all content when the extra is
  * missing and otherwise calls refreshDisplay. refreshDisplay fills the comment, loads the photo
  * into a zoomable view and sets the like button state. A like click posts to the API and updates
- * both the local bike object and the button on success.
+ * both the local bike object and the button on success. A like given here is also set as the
+ * activity result, so a screen that opened this one with launchForResult can read the updated
+ * bike with getLikedBike. The saved instance state remembers such a like, so it is still shown
+ * and reported after the activity has been rebuilt.
  */
 package com.renladex.bike.ui.bike;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -42,6 +46,10 @@
 
 public class BikeParkingPhotoActivity extends BaseUiActivity {
 
+    private static final String EXTRA_BIKE = "parcelable_bike";
+    private static final String EXTRA_LIKED_BIKE = "parcelable_liked_bike";
+    private static final String STATE_LIKED_HERE = "liked_here";
+
     @BindView(R.id.parking_photo)
     PhotoDraweeView photoDraweeView;
     @BindView(R.id.tv_comment)
@@ -54,11 +62,40 @@
      */
     @Nullable
     private Bike mBike;
+    /**
+     * True once the user has liked the photo on this screen. A bike that arrives already liked
+     * leaves it false, so only a new like is reported to the opener.
+     */
+    private boolean mLikedHere;
 
     public static void launchFrom(Context context, Bike bike) {
+        context.startActivity(createIntent(context, bike));
+    }
+
+    /**
+     * Opens the screen as launchFrom does, and reports to the onActivityResult of the given
+     * activity: RESULT_OK when the photo was liked during the visit, RESULT_CANCELED otherwise.
+     * The result is read with getLikedBike.
+     */
+    public static void launchForResult(Activity activity, Bike bike, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bike), requestCode);
+    }
+
+    /**
+     * Takes the result code and data as onActivityResult receives them.
+     *
+     * @return the bike with its liked flag set, or null when no like was given during the visit
+     */
+    @Nullable
+    public static Bike getLikedBike(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(EXTRA_LIKED_BIKE);
+    }
+
+    private static Intent createIntent(Context context, Bike bike) {
         Intent intent = new Intent(context, BikeParkingPhotoActivity.class);
-        intent.putExtra("parcelable_bike", bike);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BIKE, bike);
+        return intent;
     }
 
     @Override
@@ -70,7 +107,7 @@
         setContentView(R.layout.activity_bike_parking_photo);
         ButterKnife.bind(this);
 
-        mBike = getIntent().getParcelableExtra("parcelable_bike");
+        mBike = getIntent().getParcelableExtra(EXTRA_BIKE);
         // With no bike, all children of the content container are hidden so an empty screen is
         // shown rather than blank placeholders.
         if (mBike == null) {
@@ -78,7 +115,19 @@
             ViewUtil.hideAllChildrenViews((ViewGroup) findViewById(R.id.content_view_bike_parking_photo));
         }
 
+        // A rebuilt activity starts without a result, and its extra may still hold the bike as it
+        // was before the like, so both are brought up to date before anything is displayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED_HERE)) {
+            markLikedHere();
+        }
+
         refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_HERE, mLikedHere);
     }
 
 
@@ -117,6 +166,20 @@
         tvLikeParkingPhoto.setText(getString(isLiked ? R.string.P1_7_S2_1 : R.string.P1_7_S1_2));
     }
 
+    /**
+     * Records a like given on this screen and sets it as the activity result. The button is left
+     * to the caller.
+     */
+    private void markLikedHere() {
+        if (mBike == null) return;
+        mBike.likedByMe = true;
+        mLikedHere = true;
+        // An opener that used launchFrom asked for no result and is not affected by this.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIKED_BIKE, mBike);
+        setResult(RESULT_OK, result);
+    }
+
     @OnClick(R.id.btn_like_parking_photo)
     public void onClickLikeParkingPhoto(View view) {
         // like photo
@@ -133,9 +196,9 @@
             @Override
             public void onSuccess(Map<String, String> requestHeaders, ResponseModel responseModel) {
                 dismisLoading();
-                // The flag is set on the local bike copy only, so a second click is blocked
-                // without reloading.
-                mBike.likedByMe = true;
+                // The flag is set on the local bike copy, so a second click is blocked without
+                // reloading, and the updated copy becomes the result for the opener.
+                markLikedHere();
                 setLikePhotoButtonStatus(true);
             }
 
